Search results that share a title but differ in subtitle are treated as one row when the list updates. One result fades into another, and a tap just after the update can select a result other than the one displayed. Results with the same title and different subtitles should be separate rows that leave and enter independently. A result whose title and subtitle are unchanged should refresh without a visible fade.

The diff callback decides row identity with `oldItem.title == newItem.title` and nothing else. Titles are not unique among search results, and for locations, which the search location fragment shows through this adapter, a repeated name is quite ordinary. When two different results share a title, the diff calls them one item whose contents changed. The list then keeps the old row and replaces what it displays, although the old result is gone and a new one has arrived.

Take an old list holding title "Springfield", subtitle "Illinois", and a new list holding title "Springfield", subtitle "Missouri". At present `areItemsTheSame` returns true and `areContentsTheSame` returns false, so position 0 is reported as changed. The click lambda resolves its item through `getItem(holder.adapterPosition)` at tap time. Until the next layout pass rebinds the row, it still shows Illinois while position 0 already holds Missouri, so a tap in that short window hands Missouri to `onSelect`. Once the subtitle takes part in identity, the first check returns false and the update becomes a removal plus an insertion. The old row has no adapter position any more, and the existing `NO_POSITION` check ignores the tap.

I match on title and subtitle rather than on full equality. Full equality would also bring `meta` into identity, and a search that yields a fresh meta object for the same place would then remove and reinsert a row that reads exactly the same. Capturing the bound item in the click lambda is another option, but it would leave the misleading animation alone and could report an outdated item after an update. Looking the item up at tap time is right as long as the diff pairs the correct rows.

With that identity, a matched pair whose contents differ has equal text and differs only in what lies behind it, such as `meta`. For "Springfield", "Illinois" with a new meta, the callback supplies no change payload today, so the default item animator cross-fades the row into a copy with the same title and subtitle. I return a non-null payload for such pairs, which lets that animator reuse the holder. `Unit` is enough as a value because nobody reads it: the stock payload overload of `onBindViewHolder` falls through to the ordinary one, so the row is still fully rebound and the current meta is still what a tap reports.

One consequence is that a result whose subtitle alone changes now leaves and re-enters instead of fading, which is the price of treating the subtitle as part of identity. Two results with equal title and subtitle but different meta can still be paired with each other; they read alike, so I accept that. Tests should pin down that equal titles with different subtitles give a removal and an insertion, that a meta-only difference gives a change with a payload, and that equal items give no update at all.

@@ -20,19 +20,29 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResultItemViewModel>() {
-            // Rows are matched by title alone, so two results with the same title count as one
-            // item for move and change animations.
+            // Rows are matched by title and subtitle together, because different results can
+            // share a title. Meta is left out, so a result that only gets a new meta object
+            // keeps its row.
             override fun areItemsTheSame(
                 oldItem: SearchResultItemViewModel,
                 newItem: SearchResultItemViewModel
-            ): Boolean = oldItem.title == newItem.title
+            ): Boolean =
+                oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
 
-            // Data-class equality also compares subtitle and meta, so a changed meta object
-            // rebinds the row even when the visible text is unchanged.
+            // Data-class equality also compares meta, so a changed meta object rebinds the row
+            // even when the visible text is unchanged.
             override fun areContentsTheSame(
                 oldItem: SearchResultItemViewModel,
                 newItem: SearchResultItemViewModel
             ): Boolean = oldItem == newItem
+
+            // Matched rows have equal title and subtitle, so a change never alters that text.
+            // Any non-null payload makes the default item animator rebind the row in place
+            // instead of cross-fading it into a copy that reads the same.
+            override fun getChangePayload(
+                oldItem: SearchResultItemViewModel,
+                newItem: SearchResultItemViewModel
+            ): Any = Unit
         }
     }
 
@@ -51,7 +61,8 @@
         // item, so a row moved by a list update reports its current item.
         holder.populate(item) {
             // Resolve the item at click time from the holder's current position; a row that is
-            // being removed has none and is ignored.
+            // being removed has none and is ignored. The diff keeps a row only for an equal title
+            // and subtitle, so the item found here matches the text the row was bound with.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onSelect(getItem(holder.adapterPosition))
         }
     }
